The agent categories screen always opens on the home tab. A host that already knows which category the user wants cannot ask for it, either when it creates the screen or later while the screen is up. The chosen category is also forgotten when the system recreates the screen, for example after a rotation. Let a host request a category by its id at both moments, and bring the open category back after recreation. Categories load late, so a request should wait for the next loaded list. A page the user picks meanwhile wins, an unknown id changes nothing, and an empty id requested later means home.

The fragment holds its tabs in one list, `categories`, where index 0 is the home entry and each later entry is a server category in server order. The argument keys a host can pass deal with the title row and the back icon. None of them says which category to open, so a host that knows the category can only leave the user on home to find the tab again.

The cause is partly timing. The list starts as an empty `ArrayList` and the server categories reach it only in `updateCategories`, when an answer comes back. A host that tries to move the pager straight after creating the fragment is too early, because the wanted page does not exist yet. The fragment has to remember the wish, and it is the only party that knows when the list is ready.

Recreation has the same root. A new fragment instance starts with an empty list again. `ViewPager` does save its own current index, but it limits a restored index to the pages that exist at that moment. Before the answer arrives that is probably only the home page, so index 3 becomes index 0 and nothing moves it back afterwards. The index is also a weak thing to save, since it is only a place in the server's order, while the id names the category itself.

So I want one small piece of state: `pendingCategoryId`, the id of a category that is wanted but not shown yet. A start argument, a later call from the host and the saved state all feed the same field, and the next loaded list settles it. Three separate mechanisms would have to agree on who wins, and I see no gain in that.

I read the argument in `onCreate` and not while the view is built. A fragment can build its view more than once in its life, for example when it comes back from the back stack, and reading the argument each time would drag the user back to the starting category after they had moved on. When saved state is present it replaces the argument completely. A user who started on a requested category and then went back to home saves a null id, and after recreation they should stay on home.

In `updateCategories` the present code either builds the pager or notifies the adapter and the indicator, and then stops. The request has to be applied after both notifications, because only then does the pager know the new page count. I take the waiting id out of the field before the refresh. If the list gets shorter, the pager may move itself to a valid page during the notification, and that would look exactly like a user choosing a page.

Take an answer with three categories whose ids are a1, b2 and c3, and a host that wants b2. Under the present lines the list becomes home, a1, b2, c3, the adapter and indicator refresh, and a pager on page 0 stays on page 0. Under the new lines the waiting id is b2, `indexOfCategory` returns 2, and `setCurrentItem(2, false)` shows that page. I switch without animation because a slide through unrelated pages on opening would only distract.

Now take the same answer with a wanted id of zz. `indexOfCategory` returns -1, `showCategory` returns false and the pager is left alone, so the user stays where they are. The id was already cleared before the refresh, so a later reload that happens to contain zz does not suddenly move them. Without any request the waiting id is null and the new step is skipped, which leaves the refresh as it is today.

A failed load is different from an answer without the category. If `updateCategories` never runs, the id keeps waiting and a later `reloadCategories` can still honour it. If the screen is recreated during the wait, saving only the pager's current page would record home and lose the wish. For that reason `getSelectedCategoryId` returns the pending id first and looks at the current page only when nothing is pending.

For a host that already holds the fragment I add `selectCategory` next to `reloadCategories`. It shows the category at once if the list has it, and otherwise keeps the id for the next answer. A null or empty id means home, which has no id of its own. That is also why the search starts at index 1: a home entry without an id can never match by accident. A newer request replaces an older one, since the field is cleared first.

A request that waits while the user is reading needs a way to end. If the list is loaded and the host asks for an id it does not contain, the user may swipe to another page before the next reload, and moving them away then would be rude. A page listener on the pager therefore drops the waiting id whenever a page is selected. I attach it with `addOnPageChangeListener`, which adds to the pager's listeners and does not displace another one. I expect the indicator follows the pager through a listener of its own, so the tab highlight should move with the page; that is worth checking on a device.

I considered keeping the user on the same category by id through every reload as well. If the server changed its order, that would move the pager to another index, where the adapter may still hold a page built for the category that used to sit there. Whether it does depends on `FragmentTabAdapter`, which would have to be checked first. Without a waiting request a reload therefore keeps its present behaviour, and this change stays with explicit requests and recreation.

Existing callers are not affected. `ConversationActivity` creates the fragment with its plain constructor, which keeps working, and a missing argument means no request. The hosted fragment test that waits for "首页" should still see the home tab, because no request moves the pager. The new key is only another optional argument, and the saved-state key is private to the class.

Tests should pin the order of events more than the lookup. One case passes b2 as the start argument and expects page 0 before the answer and page 2 after it. Another uses an unknown id and expects no movement, even when a second answer contains it. A third recreates the host on c3 and expects c3 again once the list loads, and a variant that recreates before the answer checks that the waiting id survives. The last requests a missing id, selects another page and reloads, expecting the user's page to stay.

@@ -7,6 +7,10 @@
  * page's arguments and each tab's title and selected colour, so list index, page index and tab
  * index always match. The avatar and create buttons open the login screen when no user is logged
  * in; the search button opens only when the login check passes.
+ *
+ * A host can ask for a category by id, with an argument or with selectCategory. A category that is
+ * not in the list yet waits for the next server answer. The open category is saved by id, so it
+ * comes back when the fragment is recreated.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -59,6 +63,14 @@
      */
     public static final String KEY_HIDE_PAGE_TITLE="hide_page_title";
     public static final String KEY_SHOW_BACK="show_back";
+    /**
+     * Argument key for the objectId of the category to open first; when absent the home tab opens.
+     */
+    public static final String KEY_INITIAL_CATEGORY_ID="initial_category_id";
+    /**
+     * Saved-state key for the objectId of the open category; null stands for home.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID="selected_category_id";
     private ImageView moreIcon;
     private RelativeLayout createContainer;
     private LinearLayout tabContainer;
@@ -77,6 +89,27 @@
      * Index 0 is always the home entry; every later entry is one server category, in server order.
      */
     private List<LCObject> categories = new ArrayList<>();
+    /**
+     * The objectId of a category that is wanted but not shown yet; null when nothing is waiting.
+     * The next server answer or the next page selection settles it.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Reads the wanted category here and not in onCreateView, so a view that is built again does
+     * not send the user back to the first category.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // Saved state wins even when it holds null: the user had gone back to home.
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else if (args != null && pendingCategoryId == null) {
+            pendingCategoryId = args.getString(KEY_INITIAL_CATEGORY_ID);
+        }
+    }
 
     /**
      * Returns early when the fragment is not attached, because getChildFragmentManager needs an
@@ -156,6 +189,13 @@
             }
         });
         tabIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page chosen in the meantime is newer than a category that is still waiting.
+                pendingCategoryId = null;
+            }
+        });
     }
 
     private void onBackClicked(View view) {
@@ -232,6 +272,10 @@
         if (objects != null && !objects.isEmpty()) {
             categories.addAll(objects);
         }
+        // Taken out before the refresh, because a shorter list can make the pager select another
+        // page by itself and the page listener would then drop the waiting category.
+        String waitingId = pendingCategoryId;
+        pendingCategoryId = null;
         // The first result builds the pager; later results reuse the adapter and refresh it for
         // the new list.
         if (pagerAdapter == null) {
@@ -241,6 +285,50 @@
             // The indicator already holds this pager; it recreates its tab views for the new count.
             tabIndicator.notifyDataSetChanged();
         }
+        // An id the server does not know is dropped here and the current page stays.
+        if (!TextUtils.isEmpty(waitingId)) {
+            showCategory(waitingId);
+        }
+    }
+
+    /**
+     * Returns the list index of the category with this objectId, or -1. The search starts behind
+     * the home entry, which has no id of its own.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 1; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the category's page without animation. Returns false, and moves nothing, when there is
+     * no pager yet or the list does not hold the category.
+     */
+    private boolean showCategory(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (viewPager == null || position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * The objectId to come back to: a waiting category first, then the open one; null for home.
+     */
+    private String getSelectedCategoryId() {
+        if (pendingCategoryId != null) {
+            return pendingCategoryId;
+        }
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (position <= 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getObjectId();
     }
 
     @Override
@@ -336,6 +424,13 @@
         refreshUserAvatar();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, because the pager's own index is restored before the categories are loaded.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, getSelectedCategoryId());
+    }
+
     /**
      * Logged out, the avatar falls back to the default profile icon. Logged in, the current user's
      * record is fetched again from the server.
@@ -376,6 +471,23 @@
      */
     public void reloadCategories() {
         fetchCategories();
+    }
+
+    /**
+     * Opens the category with this objectId, or home when the id is null or empty. A category that
+     * is not in the list waits for the next server answer, unless the user selects a page first.
+     */
+    public void selectCategory(@Nullable String categoryId) {
+        pendingCategoryId = null;
+        if (TextUtils.isEmpty(categoryId)) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0, false);
+            }
+            return;
+        }
+        if (!showCategory(categoryId)) {
+            pendingCategoryId = categoryId;
+        }
     }
 
     /**
